The label API does its two conversions inline with dated idioms. Reading the labels answer builds a fresh anonymous TypeToken subclass on every response. Failures go through a variable that the catch block sets to null. Saving builds a temporary list of id strings in a loop only to join it with commas. Both callbacks are harder to follow than they need to be, and the conversion rules sit in comments buried mid-callback. The conversions should read directly, separate from the request plumbing. The results must not change: the same label list, the same -1 error, and the same label_ids string.

Right now getLabels does its parsing inside the anonymous ResponseCallback's onSuccess. It declares List<LableItem> labels with no value and opens a try block. There it calls GsonHolder.getGson().fromJson on resultEntity.getBody() with new TypeToken<List<LableItem>>() {}.getType(). A catch of RuntimeException sets labels to null. Two comments explain the catch and the anonymous subclass. After that block, a null check sends either onError with ErrorEntity(-1, "bad labels answer") or onLabelsLoaded. saveLabels fills an ArrayList<String> with String.valueOf(label.id) for each label and then passes it to String.join(",", ids) for the label_ids entry of the SortedMap.

Neither piece is wrong, but both are awkward. The anonymous TypeToken subclass is the old way to capture a generic type. It creates a new synthetic subclass instance, and a new reflective Type, on every successful response. The empty-declaration-then-assign-in-try shape exists only so the catch can leave a sentinel behind. The id loop materialises a throwaway list that only exists to be joined. Much of the callback is explanation for these idioms rather than the decision it actually makes.

For the type, I'd use TypeToken.getParameterized(List.class, LableItem.class).getType() once, in a private static final Type LABEL_LIST_TYPE. That states the parameterised type directly, with no subclass trick. It needs Gson 2.8.0 or newer. The project is probably on such a version, since it already uses the Gson instance from GsonHolder, but that still has to be checked against the build. The field needs java.lang.reflect.Type imported. TypeToken stays imported because getParameterized lives on it.

For parsing, I'd move the try/catch into a private static parseLabels(ResultEntity) that returns the fromJson result from inside the try and returns null from the catch. With early returns there is no unassigned local and no assignment in two branches. onSuccess shrinks to one declaration, the existing null check and the two callback calls. I take the ResultEntity rather than the body itself, so the helper calls resultEntity.getBody() exactly as the callback does today. That way I don't depend on which type getBody declares, and the matching fromJson overload is the same one as now. The catch stays on RuntimeException. Narrowing it to Gson's own exception types might look tidier, but a mistyped field could surface as another runtime exception. Today any of those become the -1 error, and I don't want to change which failures reach onError.

The null check stays in onSuccess, not folded into the helper. fromJson gives null for an empty body even without throwing, so "null means bad answer" covers both cases. The helper's doc says so, so nobody later drops the check, assuming the catch covers everything.

For the ids, I'd write a private static joinIds(List<LableItem>) that streams the labels, maps each to String.valueOf(label.id) and collects with Collectors.joining(","). That expresses "comma-joined ids" in one chain, with no intermediate list. The helper's doc takes over the existing example about labels 3 and 8 and the empty list. Those examples still hold exactly, so the comment moves rather than disappears. java.util.ArrayList is no longer needed and its import goes; java.util.stream.Collectors comes in. Streams need Android API 24. The file already relies on String.join, which needs API 26, so the minimum level already covers them. The lambda needs Java 8 language support, which the build probably has for the same reason.

I considered turning the ResponseCallback instances into lambdas as well. That isn't possible: ResponseCallback has both onFailure and onSuccess, so it is not a functional interface, and the anonymous classes stay. Swapping the loop for String.join over a stream of ids without the helper would also work, but then the saveLabels body would mix the wire format with the request. Giving both conversions named helpers puts them side by side.

Two example inputs show the behaviour. For a body of [{"id":3},{"id":8}], the old and new code both parse two LableItem objects and call onLabelsLoaded with them. For a body of {"id":3}, Gson throws because an object is not an array. The old code sets labels to null in the catch. The new parseLabels returns null from the catch. Either way onError receives code -1 with "bad labels answer". On the save side, labels with ids 3 and 8 give label_ids "3,8" from the old join and from Collectors.joining alike. An empty list gives "" in both, since joining with no elements yields an empty string.

On edge cases: a null list passed to saveLabels throws a NullPointerException in the old for-each and in the new labels.stream() alike. A null element fails on label.id in both. The URLs, the "label_ids" key, the error code and text, the callback interfaces and the public method signatures all stay as they are. The register flow's LabelRepository keeps calling getLabels and saveLabels with LabelListCallback and SaveLabelsCallback unchanged. The file's header comment about parse failures becoming code -1 stays true.

A test should pin down three things. A well-formed array body reaches onLabelsLoaded with LableItem elements rather than maps. A non-array body and an empty body both reach onError with -1. label_ids comes out as "3,8" for ids 3 and 8, and as "" for an empty list. Together those confirm the refactor changed nothing at the wire.

@@ -16,13 +16,17 @@
 import com.sollelix.android.protocols.base.SortedMap;
 import com.sollelix.android.protocols.entity.LableItem;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The interest labels a user can pick, and saving the picked ones.
  */
 public final class LabelApi extends BaseProtocol {
+
+    // The parameterised type Gson needs to build LableItem elements instead of generic maps.
+    private static final Type LABEL_LIST_TYPE = TypeToken.getParameterized(List.class, LableItem.class).getType();
 
     public void getLabels(final LabelListCallback callback) {
         request(DispatcherUrls.getCloudacUrl() + "/mohang/gappserv/user/labels", new SortedMap(), new ResponseCallback() {
@@ -33,17 +37,7 @@
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                List<LableItem> labels;
-                // Gson throws on malformed or mistyped JSON. Catching it here turns that case into
-                // the same null result handled below.
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<LableItem> type at
-                    // runtime, which Gson needs in order to build LableItem elements instead of
-                    // generic maps.
-                    labels = GsonHolder.getGson().fromJson(resultEntity.getBody(), new TypeToken<List<LableItem>>() {}.getType());
-                } catch (RuntimeException e) {
-                    labels = null;
-                }
+                List<LableItem> labels = parseLabels(resultEntity);
                 if (labels == null) {
                     callback.onError(new ErrorEntity(-1, "bad labels answer"));
                 } else {
@@ -54,14 +48,8 @@
     }
 
     public void saveLabels(List<LableItem> labels, final SaveLabelsCallback callback) {
-        List<String> ids = new ArrayList<>();
-        for (LableItem label : labels) {
-            // Only each label's id is sent: labels 3 and 8 give label_ids "3,8", and an empty list
-            // gives an empty string.
-            ids.add(String.valueOf(label.id));
-        }
         SortedMap map = new SortedMap();
-        map.put("label_ids", String.join(",", ids));
+        map.put("label_ids", joinIds(labels));
         request(DispatcherUrls.getCloudacUrl() + "/mohang/gappserv/user/labels/save", map, new ResponseCallback() {
             @Override
             public void onFailure(ErrorEntity failEntity) {
@@ -73,6 +61,29 @@
                 callback.onSaved();
             }
         });
+    }
+
+    /**
+     * Reads the answer body as a list of labels. Gives null when the body is empty or is not a
+     * JSON array of labels, so callers treat both the same way.
+     */
+    private static List<LableItem> parseLabels(ResultEntity resultEntity) {
+        // Gson throws on malformed or mistyped JSON; that case is reported like an empty body.
+        try {
+            return GsonHolder.getGson().fromJson(resultEntity.getBody(), LABEL_LIST_TYPE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins only each label's id with commas: labels 3 and 8 give "3,8", and an empty list gives
+     * an empty string.
+     */
+    private static String joinIds(List<LableItem> labels) {
+        return labels.stream()
+                .map(label -> String.valueOf(label.id))
+                .collect(Collectors.joining(","));
     }
 
     public interface LabelListCallback {
